The nearby-place tiles and the logout button fail badly when something does not line up. A tile whose name has no known map type still opens the map with no type, so the map cannot tell what to search for. Confirming logout crashes with a ClassCastException if the fragment is not hosted by the main frame screen. Both cases should show a clear message and leave the app running.

In the child-click handler, the `card_view` case builds an Intent for `MapNearActivity`. For any item with a video and an icon, it runs a chain of `getName().equals(...)` checks that each call `intent.putExtra("type", ...)`, and then it calls `startActivity(intent)` no matter what. The comment above that code already admits the gap: a name the chain does not know still opens the map, just without a type extra. The map screen then gets an Intent with no search kind, and the user never learns why. The chain also calls `equals` on `getName()`, so an icon tile with a null name would throw a NullPointerException before anything useful happens.

The logout path has a harder failure. The positive button of the confirmation dialog runs `((MainFrameActivity)getActivity()).fragmentDelDb()`, and the comment there says any other host throws ClassCastException. The fragment is created in `MainFrameModule` and injected into `MainFrameActivity`, so the cast holds today. But it is an unchecked assumption. The same call also fails, with a NullPointerException rather than a ClassCastException, if the fragment has been detached while the dialog is still open, because `getActivity()` then returns null.

For the tiles, I want to work out the type first and decide afterwards. I use a local `type` that the chain sets, and I compare with the literal on the left so a null name just falls through. If `type` stays null, the user sees a short toast naming the place and the map is not opened. Otherwise the extra is put and the activity starts as before. One alternative is to keep opening the map without a type, but that only passes the problem on to the map screen, which probably has no good fallback. I also considered failing hard with an exception, but that is too harsh for a tile tap. The toast reads "暂不支持查找附近的" followed by the name, or "该类型" when the name is null, so it never prints the word null.

For logout, I check `getActivity() instanceof MainFrameActivity` before the cast. If the check fails, a toast explains that logout is not possible here. The toast cannot use `getActivity()`, which may be null in exactly that case. So it takes its context from the dialog that delivered the click, casting the `DialogInterface` to the support `AlertDialog` this builder creates. The cancel button is untouched, and both comments that describe the old behaviour have to be rewritten.

Here are two examples. Tapping "公共厕所" gives type "wc" and opens the map, exactly as now. All seven current tiles map to a type, so nothing changes for them today. A future tile named "医院" that nobody adds to the chain would, under the present lines, open the map with no type. Under the new lines it shows "暂不支持查找附近的医院" and stays put. A test should pin down both of these, plus logout from a host that is not `MainFrameActivity`, which should toast instead of crashing.

@@ -91,16 +91,24 @@
                   case R.id.card_view:
                       Intent intent = new Intent(getContext(),MapNearActivity.class);
                       // Only tiles with an icon open the map, so items without an icon do nothing;
-                      // a name not in this chain still opens the map, but with no type extra.
+                      // a name not in this chain shows a message instead of opening the map
+                      // without a type extra.
                       if(item.getVideo()!=null&&item.getVideo().getImg()!=null){
-                          if(item.getVideo().getName().equals("公共厕所"))intent.putExtra("type","wc");
-                          else if(item.getVideo().getName().equals("维修厂"))intent.putExtra("type","garage");
-                          else if(item.getVideo().getName().equals("银行"))intent.putExtra("type","atm");
-                          else if(item.getVideo().getName().equals("加油站"))intent.putExtra("type","gas");
-                          else if(item.getVideo().getName().equals("快递点"))intent.putExtra("type","kd");
-                          else if(item.getVideo().getName().equals("驾校"))intent.putExtra("type","school");
-                          else if(item.getVideo().getName().equals("景点"))intent.putExtra("type","vp");
-                          startActivity(intent);
+                          String name = item.getVideo().getName();
+                          String type = null;
+                          if("公共厕所".equals(name))type = "wc";
+                          else if("维修厂".equals(name))type = "garage";
+                          else if("银行".equals(name))type = "atm";
+                          else if("加油站".equals(name))type = "gas";
+                          else if("快递点".equals(name))type = "kd";
+                          else if("驾校".equals(name))type = "school";
+                          else if("景点".equals(name))type = "vp";
+                          if(type == null){
+                              Toast.makeText(getActivity(), "暂不支持查找附近的" + (name == null ? "该类型" : name), Toast.LENGTH_SHORT).show();
+                          }else{
+                              intent.putExtra("type",type);
+                              startActivity(intent);
+                          }
                       }
                       break;
                   case R.id.btn:
@@ -109,10 +117,14 @@
                       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                       builder.setTitle("提示") .setMessage("是否退出当前账号")
                               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                  // The cast requires the host to be MainFrameActivity; any other
-                                  // host throws ClassCastException.
+                                  // Logout needs the host to be MainFrameActivity; any other host,
+                                  // or a fragment already detached, gets a message instead of a crash.
                                   public void onClick(DialogInterface dialog, int which) {
-                                      ((MainFrameActivity)getActivity()).fragmentDelDb();
+                                      if (getActivity() instanceof MainFrameActivity) {
+                                          ((MainFrameActivity)getActivity()).fragmentDelDb();
+                                      } else {
+                                          Toast.makeText(((AlertDialog) dialog).getContext(), "退出失败：当前页面无法退出账号", Toast.LENGTH_SHORT).show();
+                                      }
                                   }
                               }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int which) {
